Every type in the link-resource filter can always be tapped, even when choosing it makes no sense at the moment, for example because no resource of that type exists. The screen that owns the filter has no way to say so, and the user only finds out after choosing. Let it name the types that are currently unavailable, and change them while the grid is showing. An unavailable type should look dimmed and ignore taps. If the checked type becomes unavailable, it should stay recognisably checked. When nothing is marked, everything must look and behave as today.

The adapter extends BaseAdapter and says nothing about which positions can be chosen, so it inherits the platform default: every item is enabled. The list or grid around it therefore accepts a tap on any type. The cells have no way to show anything else either, because their text colors and backgrounds know only two cases, checked and everything else.

Take a list of "Video", "Document" and "Link" in which no document exists. Today "Document" at position 1 is drawn in #333333 on #F5F5F5, exactly like "Link", and a tap checks it and turns it to #0D94FF on #E6F4FF. With "Document" marked unavailable, isEnabled(1) returns false, the tap is not taken as an item click, and the cell is drawn in #BBBBBB on #FAFAFA. Positions 0 and 2 still return true and keep their present colors.

The obvious alternative is for the owning screen to leave such types out of the list. I don't want that. The screen builds the adapter from a fixed array wrapped with Arrays.asList, which cannot shrink, and removing entries would move the remaining types to other positions while the grid keeps its checked state by position. A dimmed cell in its usual place is also easier to understand than a grid that rearranges itself.

Another option is to let the click handler ignore unwanted taps. By then a single-choice list or grid has already moved its check mark, so the handler would have to undo it. The adapter contract has isEnabled for precisely this question, and the platform consults it before treating a touch as a click, so the answer belongs here.

I identify unavailable types by their text and not by position. The comment in getItemId already warns that a position stays tied to a type only while the order is unchanged, and a set of positions would have the same weakness. Text that appears twice in the list is unavailable in both places, which is right, since the user cannot tell the two apart. Text that is not in the list simply has no effect.

The setter replaces the whole set, so the caller states the current situation and doesn't have to keep track of earlier calls. An empty collection makes everything available again. I copy the collection into a new HashSet, so later changes to the caller's own collection do not leak in without a redraw. The setter then calls notifyDataSetChanged itself, because a changed set that leaves the old cells on screen is never useful. Like any adapter notification, it has to happen on the main thread.

areAllItemsEnabled needs care. Returning whether the set is empty looks natural, but ListView reads that value once, when the adapter is attached. If the set is empty at that moment and filled later, ListView would go on assuming that every row is selectable during keyboard navigation. Returning false at all times is the safe answer: it only means that each position has to be asked, and with an empty set each one still answers true.

The visual side goes through the state lists, as the checked color already does. getView sets the enabled flag on the cell and the drawable state does the rest. The flag has to be set on every bind, in both directions, because a recycled cell may have shown an unavailable type before. If I only ever disabled cells, a reused one would stay grey under an available type.

The order of the state sets matters, since the first match wins. With the checked entry first, as it is now, a checked and disabled cell would match it and get the full blue text, so the dimming would be lost. I therefore put the set for checked and not enabled at the top, then not enabled, then checked, then the empty set. For the background, checked stays first on purpose: a checked type that becomes unavailable keeps #E6F4FF under paler #9ED4FF text, where a plain checked cell has #0D94FF.

That combination can really occur. The checked position belongs to the list or grid, so the adapter cannot clear it, and quietly dropping a filter the user has set would be worse than showing it dimmed. The caller decides whether to check something else. isEnabled also governs only user interaction: checking a position from code still works on an unavailable type, and I say in the method comment that the check mark stays where it is.

Existing callers need no change. The constructor keeps its signature and the unavailable set starts empty, so every cell is enabled and falls through to the same two text colors and two backgrounds as before. One difference remains for out-of-range positions: isEnabled now looks up the item, so it fails for them where the inherited version answered true. A list or grid asks only about positions it holds, so I accept that.

Tests should pin down that all positions are enabled on a fresh adapter, that marking "Document" disables position 1 only, and that an empty collection restores it. A cell bound to an unavailable type and then passed back as convertView for an available one must end up enabled, and the reverse as well. It is also worth checking the text color for all four combinations of checked and enabled, because a wrong order in the state sets raises no error and shows up only as a wrong color.

@@ -1,8 +1,9 @@
 /*
  * Supplies one CheckedTextView per string of the list given at construction, for a list or grid
- * that keeps the checked position itself. Each cell only reacts to that checked state, through the
+ * that keeps the checked position itself. The adapter only holds which types are unavailable, and
+ * answers isEnabled from that. Each cell reacts to its checked and enabled states, through the
  * color and background state lists set when it is built. getView reuses a recycled cell when it is
- * a CheckedTextView, otherwise builds a styled one, and then sets the text.
+ * a CheckedTextView, otherwise builds a styled one, and then sets the text and the enabled state.
  */
 package host.route.center.map.adapter;
 
@@ -20,18 +21,26 @@
 import android.widget.CheckedTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The resource types of the link-resource filter, one checkable cell each in a single-choice
- * grid: the checked cell is drawn blue.
+ * grid: the checked cell is drawn blue. Types that cannot be chosen at the moment are drawn dimmed
+ * and take no taps; see {@link #setUnavailableTypes(Collection)}.
  */
 public class ResourceTypeAdapter extends BaseAdapter {
     private static final int COLOR_CHECKED = Color.parseColor("#0D94FF");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_CHECKED_UNAVAILABLE = Color.parseColor("#9ED4FF");
+    private static final int COLOR_UNAVAILABLE = Color.parseColor("#BBBBBB");
 
     private final Context context;
     private final List<String> types;
+    // Held by text, not by position, so an entry stays tied to its type when the order changes.
+    private Set<String> unavailableTypes = new HashSet<>();
 
     public ResourceTypeAdapter(Context context, List<String> types) {
         this.context = context;
@@ -58,6 +67,32 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because a ListView reads this only once, when the adapter is set, while
+        // the unavailable types can change later. False means that each position has to be asked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableTypes.contains(getItem(position));
+    }
+
+    /**
+     * Replaces the set of types that cannot be chosen at the moment and redraws the cells. Every
+     * type not named here is available, so an empty collection makes all of them available again.
+     * Text that is not in the list has no effect.
+     *
+     * The checked position belongs to the list or grid and is not touched: a checked type that
+     * becomes unavailable stays checked, drawn dimmed, until another one is checked.
+     */
+    public void setUnavailableTypes(Collection<String> unavailable) {
+        // A copy, so later changes to the given collection do not get in without a redraw.
+        unavailableTypes = new HashSet<>(unavailable);
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CheckedTextView cell;
         // instanceof is false for a null convertView, so a first-time call builds a new cell.
@@ -67,6 +102,8 @@
             cell = createCell();
         }
         cell.setText(getItem(position));
+        // Set both ways on every call, because a recycled cell keeps the state of its last type.
+        cell.setEnabled(isEnabled(position));
         return cell;
     }
 
@@ -78,14 +115,20 @@
         cell.setGravity(Gravity.CENTER);
         cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         cell.setSingleLine(true);
-        // The checked entry must come first, because the first matching state set wins and the
-        // empty set matches every state.
+        // The first matching state set wins and the empty set matches every state, so the most
+        // specific set comes first. A negated attribute matches when that state is off.
         cell.setTextColor(new ColorStateList(
-            new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
-            new int[]{COLOR_CHECKED, COLOR_NORMAL}));
+            new int[][]{
+                new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled},
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_checked},
+                new int[]{}},
+            new int[]{COLOR_CHECKED_UNAVAILABLE, COLOR_UNAVAILABLE, COLOR_CHECKED, COLOR_NORMAL}));
         StateListDrawable background = new StateListDrawable();
-        // Same order rule as the text colors: checked first, empty set last.
+        // Checked comes before unavailable here, so a checked type keeps its blue background even
+        // while it is unavailable. The empty set is last again.
         background.addState(new int[]{android.R.attr.state_checked}, rounded(Color.parseColor("#E6F4FF")));
+        background.addState(new int[]{-android.R.attr.state_enabled}, rounded(Color.parseColor("#FAFAFA")));
         background.addState(new int[]{}, rounded(Color.parseColor("#F5F5F5")));
         cell.setBackground(background);
         return cell;
